The delay-rendering listener of the ad view options is ignored whenever publisher view options are set, even when those publisher options carry no listener. In that case the ad view options' listener should be used, so that setting empty publisher options does not silently drop it.

getShouldDelayListener returns null when both the publisherViewOptions and the adViewOptions are null. Otherwise it decides by the presence of the publisher options object alone. As soon as publisherViewOptions is non-null it enters the publisher branch and returns whatever that branch yields. If the publisher's delayListenerBinder is null, that is null, and the ad view options are never consulted. The comment above the method says the publisher options "take precedence", but a set of options with no listener has nothing to give precedence to. Discarding a listener that was configured on the ad view options is a gap, not a choice.

The narrowest way to get the wanted outcome is to decide precedence by the publisher binder instead of the publisher object. I compute the publisher binder once, or null when there are no publisher options. The publisher branch runs when that binder is non-null, or when there are no ad view options to fall back to. Otherwise control drops to the existing ad view branch. That branch dereferences adViewOptions directly, and it only runs when adViewOptions is non-null. I considered pulling the binder-to-listener conversion into a shared helper, since both branches repeat it. That reshapes the whole method for no behavioural gain, so I keep the existing structure and change only the decision and the comment.

The cases are these. Both options null still returns null through the early return. Publisher options with a null binder and no ad view options take the publisher branch, find a null binder and return null, as today. Publisher options with a binder P win regardless of the ad view options, as today. Publisher options with a null binder and ad view options with a binder B used to return null. They now return the listener for B: the local interface if B provides one, otherwise a DelayRenderingListenerProxy around B. A test should pin down exactly that last case, and that P still beats B when both are set.

Nothing else in the class depends on this method. Callers that set only one kind of options, or set a publisher binder, see the same result as before.

@@ -117,15 +117,17 @@
         this.extras = builder.extras;
     }
 
-    // the publisher view options take precedence over the ad view options
+    // the publisher view options take precedence over the ad view options, unless they carry no
+    // listener, in which case the listener of the ad view options is used
     public final DelayRenderingListener getShouldDelayListener() {
         PublisherViewOptions publisherOptions = this.publisherViewOptions;
         DelayRenderingListener listener = null;
         if (publisherOptions == null && adViewOptions == null) {
             return null;
         }
-        if (publisherOptions != null) {
-            IBinder binder = publisherOptions.delayListenerBinder;
+        IBinder publisherBinder = publisherOptions != null ? publisherOptions.delayListenerBinder : null;
+        if (publisherBinder != null || adViewOptions == null) {
+            IBinder binder = publisherBinder;
             if (binder != null) {
                 IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
                 if (localInterface instanceof DelayRenderingListener) {
